Opening an invitation in the editor blocks the main thread while every saved image and text texture is decoded from bytes. The whole rebuild runs in one task posted to the sticker view, so with several large pictures the progress dialog stops animating and the screen appears frozen until everything is restored. Decoding should happen in the background, and only the sticker view work should stay on the main thread. The resulting stickers must be unchanged: same order, same drawables for missing or undecodable bytes, same flips and matrices, and the dialog still dismissed only when restoring is complete.

Today the loader is a single Runnable, and the activity schedules it with stickerView.post. Its run method therefore executes on the main thread. For each image item it calls BitmapFactory.decodeByteArray on the saved bytes, wraps the result in a BitmapDrawable and adds the sticker. For each text item it does the same for the texture bytes while building the TextSticker. Only after both loops does it call progressDialog.dismiss.

Decoding compressed image bytes is the expensive part, and an invitation made of a few full-size photos can take long enough to stall the UI. The dialog exists to show that work is going on, but it cannot animate while the main thread is busy decoding. The addStickers calls, the matrix and flip restoring, setColorRes, setFontPath and applyAlignment all touch views or stickers the view owns, so they have to stay on the main thread. The decode calls do not; they only turn byte arrays into Bitmap objects.

So I am splitting the work into two phases. run() stays the entry point the activity posts. It still assigns activity.imageStickers and activity.textStickers from the invitation, now both at the start on the main thread. Then it starts a worker thread. The worker runs a new decodeBitmaps step that fills two arrays, imageBitmaps and textureBitmaps, indexed the same way as the invitation's image and text items. After that it posts a second Runnable back through activity.stickerView.post, and that Runnable calls addStickers. addStickers holds the two existing loops and the dismiss call, with the decode calls replaced by lookups in the arrays. The public constructor, the activity field and the fact that the class is a Runnable all stay, so the way the activity posts the loader keeps compiling and keeps starting the load.

I considered AsyncTask, since its shape fits exactly this. It is deprecated on current Android, though, and it would pull in a nested class with generics for a one-off job. An executor would also be more machinery than a single background pass needs. A plain Thread plus View.post uses only java.lang and a method the sticker view already has. View.post is documented as safe to call from any thread, and the loader is already being posted to the same view. I name the thread after the class so it is recognisable in a thread dump.

The existing drawable semantics must survive exactly. Today an image item with null bitmapBytes gets a null drawable. An item whose bytes fail to decode gets a BitmapDrawable with a null bitmap, and the sticker is added either way. decodeBytes returns null in both cases, so addStickers keeps the original test on imageItem.bitmapBytes == null. It wraps imageBitmaps[index] in a BitmapDrawable only when bytes were present, which reproduces both cases. For text, the present code sets a texture only when the bytes are non-null and decode to a non-null bitmap. A single null check on textureBitmaps[index] covers both, so the nested block shrinks to two lines, and its comment is reworded to say where decoding now happens.

Take an invitation with two image items, one with valid PNG bytes and one with null bytes, and one text item with no texture whose text is "Venue : Hall". Today, one main-thread task decodes the PNG, adds a sticker with a BitmapDrawable and one with a null drawable, then adds the text sticker. canSaveDirectly becomes true and the dialog is dismissed, all before the main thread handles anything else. With the new lines, run() returns almost at once. The worker produces imageBitmaps of length two, holding the decoded bitmap and then null, and textureBitmaps of length one, holding null. The posted addStickers then creates the same two image stickers and the same text sticker in the same order, sets canSaveDirectly to true and dismisses the dialog.

The loops in addStickers bound their index by the array lengths rather than by the list sizes. The arrays are sized from the lists in decodeBitmaps. If a list somehow grew between the two phases, an out-of-range read on the array could crash, while bounding by the array skips the trailing items; if a list shrank, the list read still fails. The existing null-and-empty guards on activity.imageStickers and activity.textStickers remain in front of each loop, so a null list still skips its loop, and decodeBitmaps treats a null list as length zero.

Memory visibility between the threads is covered by the platform. The list fields are written on the main thread before Thread.start, which gives the worker a consistent view. The arrays are written on the worker before stickerView.post. The post goes through the looper's message queue, which synchronises internally, so the main thread sees the filled arrays when addStickers runs. The arrays are private to the loader, and nothing else touches them.

One behaviour that shifts is timing. canSaveDirectly and the stickers now appear a little later, after the worker finishes rather than in the first posted frame. The progress dialog is still dismissed only at the very end of addStickers, so the user probably cannot reach save or any sticker action before restoring completes. Whether anything in the activity reads canSaveDirectly on its own before that point still has to be checked, but it probably only matters when saving.

If the activity is destroyed while the worker is decoding, the post to a detached sticker view will probably never run. That means no stickers are added to a dead view and the dialog of a finished activity is not touched, which is better than the alternative. The worker itself holds the activity until decoding ends, which is bounded by the same work the main thread used to do.

Error behaviour stays as it was. An OutOfMemoryError while decoding used to crash on the main thread, and on the worker it still reaches the default uncaught handler. I am not adding any catch, because swallowing it would leave the dialog spinning forever with no stickers.

The header comment describes the load as adding image items and then text items. I am rewriting it to say that decoding happens on a worker thread and the stickers are added on the main thread. The comment above run() is reworded to cover both lists, because the text list assignment now sits next to the image one. The "convert the bytes to bitmap objects" note becomes a note that the drawable wraps the bitmap decoded earlier.

A test should pin down a few things. run() itself adds no sticker to the view. After the posted task runs, the sticker count and order match the invitation. An image item with null bytes still produces a null drawable, and one with garbage bytes produces a BitmapDrawable whose bitmap is null. A text item with undecodable texture bytes has no texture. canSaveDirectly ends up true for a time, date or "Venue : " text. The progress dialog is dismissed exactly once, after all stickers are present.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the editor's stickers from the saved invitation, adding all image items first and then
- * all text items. Each sticker is added to the sticker view before its flip flags and matrix are
- * restored from the saved values. While reading text items it also turns canSaveDirectly on if any
- * text looks like a time, a date or a venue line, and at the end it dismisses the activity's
- * progress dialog.
+ * Rebuilds the editor's stickers from the saved invitation. The saved image and texture bytes are
+ * decoded on a worker thread, and the stickers are then added on the main thread, all image items
+ * first and then all text items. Each sticker is added to the sticker view before its flip flags
+ * and matrix are restored from the saved values. While adding text items it also turns
+ * canSaveDirectly on if any text looks like a time, a date or a venue line, and at the end it
+ * dismisses the activity's progress dialog.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
 {
     public final EditActivity activity;
 
+    // Bitmaps decoded on the worker thread, at the same positions as the invitation's image and
+    // text items; an entry is null when the item has no bytes or they fail to decode.
+    private Bitmap[] imageBitmaps;
+    private Bitmap[] textureBitmaps;
+
     public EditDataLoader(EditActivity activity)
     {
         this.activity = activity;
@@ -36,20 +42,44 @@
     @Override
     public void run()
     {
-        // The activity's list is the invitation's own list, not a copy; a null or empty list skips
-        // the image loop.
+        // The activity's lists are the invitation's own lists, not copies; a null or empty list
+        // skips the matching loop.
         activity.imageStickers = activity.invitation.imageItems;
+        activity.textStickers = activity.invitation.textItems;
+
+        // Decoding every saved image on the main thread freezes the progress dialog, so the bytes
+        // are decoded on a worker thread and only the sticker view work is posted back.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                decodeBitmaps();
+                activity.stickerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        addStickers();
+                    }
+                });
+            }
+        }, "EditDataLoader").start();
+    }
+
+    //add the stickers for the decoded bitmaps, must run on the main thread
+    private void addStickers()
+    {
         if (activity.imageStickers != null && !activity.imageStickers.isEmpty())
         {
-            for (int index = 0; index < activity.imageStickers.size(); index++)
+            for (int index = 0; index < imageBitmaps.length; index++)
             {
                 //loop through all the image items of invitation
                 final ImageItemData imageItem = activity.imageStickers.get(index);
-                //convert the bytes to bitmap objects
+                //wrap the bitmap decoded on the worker thread
                 final Drawable imageDrawable = imageItem.bitmapBytes == null ? null :
                         new BitmapDrawable(App.getInstance().getResources(),
-                                BitmapFactory.decodeByteArray(imageItem.bitmapBytes, 0,
-                                        imageItem.bitmapBytes.length));
+                                imageBitmaps[index]);
 
                 //create new sticker instances using these bitmap objects
                 final ImageSticker imageSticker = new ImageSticker(imageDrawable);
@@ -72,10 +102,9 @@
             }
         }
 
-        activity.textStickers = activity.invitation.textItems;
         if (activity.textStickers != null && !activity.textStickers.isEmpty())
         {
-            for (int index = 0; index < activity.textStickers.size(); index++)
+            for (int index = 0; index < textureBitmaps.length; index++)
             {
                 final TextItemData textItem = activity.textStickers.get(index);
                 final TextSticker textSticker = new TextSticker(activity.activity);
@@ -88,16 +117,10 @@
                 textSticker.text = textItem.text;
                 textSticker.setColorRes(textItem.color);
 
-                // Texture bytes that fail to decode are skipped, leaving the sticker without a
-                // texture.
-                if (textItem.bitmapBytes != null)
-                {
-                    Bitmap textureBitmap =
-                            BitmapFactory.decodeByteArray(textItem.bitmapBytes, 0,
-                                    textItem.bitmapBytes.length);
-                    if (textureBitmap != null)
-                        textSticker.setTexture(textureBitmap);
-                }
+                // Texture bytes that were missing or failed to decode on the worker thread leave
+                // the sticker without a texture.
+                if (textureBitmaps[index] != null)
+                    textSticker.setTexture(textureBitmaps[index]);
 
                 textSticker.refreshText();
                 textSticker.setFontPath(textItem.fontPath);
@@ -121,4 +144,23 @@
 
         activity.progressDialog.dismiss();
     }
+
+    //decode the saved bytes of every image and text item, called on the worker thread
+    private void decodeBitmaps()
+    {
+        final int imageCount = activity.imageStickers == null ? 0 : activity.imageStickers.size();
+        imageBitmaps = new Bitmap[imageCount];
+        for (int index = 0; index < imageCount; index++)
+            imageBitmaps[index] = decodeBytes(activity.imageStickers.get(index).bitmapBytes);
+
+        final int textCount = activity.textStickers == null ? 0 : activity.textStickers.size();
+        textureBitmaps = new Bitmap[textCount];
+        for (int index = 0; index < textCount; index++)
+            textureBitmaps[index] = decodeBytes(activity.textStickers.get(index).bitmapBytes);
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes)
+    {
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
